The collect screen shows nothing at all when the collection response comes back without a msg list, or with no response object. The empty view keeps whatever state it had, so the user sees a blank page. These cases should show the empty view like an empty collection does.

Today `succeed` only acts when `collectListRsp.getMsg()` is non-null. In that case `PublicMethod.isShowEmptyView` decides whether `llEmpty` shows, and a fresh `CollectInfoListAdapter` is attached. The comment above the check says it plainly: with a null msg nothing changes. `llEmpty` keeps the visibility it already had, and no adapter is set. If the service answers a user with no collected stores by leaving out the msg list instead of sending an empty one, the screen stays blank under the "重点推荐" title. There is no hint that the collection is empty. A null `collectListRsp` itself would throw on `getMsg()`.

This screen's job is to list collected stores or say there are none, so a missing list should read as "none". I handle it directly in `succeed`. I clear the RecyclerView's adapter and make `llEmpty` visible, then return early, and the normal path stays as it is. I considered passing the null list to `PublicMethod.isShowEmptyView`. It probably expects a real list, though, and I would rather not rely on how it treats null. Setting `View.VISIBLE` directly is explicit and needs only the `android.view.View` import. Clearing the adapter is cheap and makes sure no earlier list stays attached next to the empty view. The existing comment about the null case becomes false, so I replace it with one that describes the new behaviour.

Edge cases: a non-null but empty msg list still goes through `isShowEmptyView` exactly as before, so its handling does not change. A null response object is folded into the same branch, because it carries no list either. `fail` is untouched: errors still only toast. A test should feed `succeed` a response whose `getMsg()` is null and check three things: `llEmpty` is visible, the RecyclerView has no adapter, and no exception is thrown. It should also check that a response with entries still attaches an adapter whose clicks reach `onItemClick`.

For example, take a response with `getMsg()` returning null. Under the current lines `llEmpty` keeps whatever visibility it had and the adapter stays null, so the page is blank. Under the new lines `llEmpty` is VISIBLE and the adapter is null. A response with two entries gives the same result under both: `isShowEmptyView` runs on the two-entry list and an adapter with both rows is set.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,14 +62,18 @@
 
     @Override
     public void succeed(CollectListRsp collectListRsp) {
-        // With a null msg nothing changes: llEmpty keeps its current state and no adapter is set.
-        if (collectListRsp.getMsg() != null) {
-            PublicMethod.isShowEmptyView(collectListRsp.getMsg(), llEmpty);
-            CollectInfoListAdapter collectAdapter = new CollectInfoListAdapter(getActivity(), collectListRsp.getMsg());
-            // Registering this fragment routes row taps to onItemClick.
-            collectAdapter.setOnRecyclerViewListener(this);
-            recyclerView.setAdapter(collectAdapter);
+        // A response without a msg list means there is nothing collected: show the empty view and
+        // clear the adapter so no earlier list stays attached next to it.
+        if (collectListRsp == null || collectListRsp.getMsg() == null) {
+            recyclerView.setAdapter(null);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        PublicMethod.isShowEmptyView(collectListRsp.getMsg(), llEmpty);
+        CollectInfoListAdapter collectAdapter = new CollectInfoListAdapter(getActivity(), collectListRsp.getMsg());
+        // Registering this fragment routes row taps to onItemClick.
+        collectAdapter.setOnRecyclerViewListener(this);
+        recyclerView.setAdapter(collectAdapter);
     }
 
     @Override
